The minute chart converter assumes that every trading day has 242 minutes: each price line and average line gets that number, and a caller has no way to change it. A session with a different number of minutes is therefore laid out against the wrong width. Let callers state the day's minute count when they create the converter, for indexes, blocks and stocks alike, and reject a count that is not positive. Callers that state nothing must get what they get today. The bull/bear bars drawn with a white index line are out of scope.

The number 242 is written out wherever this class prepares a line. The index branch sets it on its only line, the block branch sets it on the price line and again on the average line, and the stock branch does the same. That makes five literal calls to setForceValueCount, none of which depends on anything the caller passed. The constructors take a code, a previous close and optionally a colour, so the length of the day is one property of the chart that is fixed from inside.

The forced count is probably what decides how many slots the horizontal axis reserves, whatever number of records has arrived. That makes sense for a day still in progress: the line should grow from the left rather than stretch. It also means that the count has to describe the session, and 242 describes only one kind of session. For any other length the reserved width is wrong from the first record to the last.

The record list cannot supply the number. Using its size would look tempting, since every branch already has it, but halfway through a day the size is only the number of minutes so far. A list of 60 records would then claim a 60-minute day and the line would fill the whole width. Only the caller knows how long the day is meant to be, so the count has to come in from outside.

A constructor argument fits best, because code, lastClose and lineColor already arrive that way and are final. A setter would make the converter mutable between construction and apply, which nothing else in it is. So I add a four-argument constructor that takes minuteCount last, and let the three-argument one delegate to it with the default of 242. The two-argument one keeps its own assignments and sets the same default beside its -1 colour.

Existing callers need no change. The multi-stock view model and the minutes-to-line function both pass a code, a close and LINE_BLUE, and the home trade view model passes only a code and a close. Both signatures stay as they are, and both end with 242 in the new field. The extra overload differs in its number of arguments, so there is no ambiguity for the Kotlin code that calls it.

Replacing five literals with a field would work, yet it leaves the same setup spelled out several times. The three price lines get identical highlight flags, colour and count, and differ only in whether the gradient is applied. The two average lines get identical count and yellow colour. I would rather have one private method for each kind of line, so that the count is applied in two places and a branch cannot be forgotten when the setup next changes.

The gradient is the one point where the price lines are not alike. In the index branch it is applied only if lineColor differs from Color.WHITE, while the block and stock branches apply it always. I pass that as a boolean to the price method, and the index branch hands over its comparison. The white test that follows it stays untouched, so the remark that the two tests are complementary still holds and stays next to the call.

The average method must not decide whether the line is enabled. In the stock branch the average set is switched off when StockDefine.isStock says no, and is still added afterwards, whereas the block branch adds its average without such a test. So the method returns the data set, the stock branch goes on to call setEnable(false) where needed, and the block branch adds the result directly. The sets are added in the same order as before, price first and average second.

Take a stock code with a close of 10, LINE_BLUE and 121 records for a session of 121 minutes. Under the present lines both the price set and the average set receive setForceValueCount(242), so if the axis works as I expect, a finished day covers only about half of the width. With the new constructor and a count of 121, both sets receive 121 and the finished day has exactly one slot for each record. With the three-argument constructor the same list still gives 242 on both.

Take SH000001 with LINE_BLUE and a count of 121 as the second case. Today the single index line gets 242, highlighting in both directions, the blue colour and the gradient, since blue is not white. Afterwards it gets the same flags, colour and gradient, with 121 as its count. With Color.WHITE instead, the gradient is left out both before and after, and the following white test is reached with the same colour.

The bull/bear bars that accompany a white index line are the limit of this work. They come from FuncStockMinuteBBI, and I do not pass the count to it. It probably holds a count of its own, which still has to be checked before anyone combines a white index line with another session length. Stretching this into a second class would widen the task, so I record the limit in the constructor's documentation, where the person choosing a count will read it.

A count of zero or less has no meaning as the length of a day, and what the chart library would do with it is not something I want to rely on. The new constructor therefore throws an IllegalArgumentException that contains the offending value. Failing at construction points at the caller who supplied the number, rather than at a stream that breaks later inside apply. Since the default is 242, neither existing constructor can trigger it.

I deliberately do not compare the count with the number of records. If more records arrive than the count allows, the present code does nothing about it for 242, and raising the count silently would alter results for callers who never asked for this option. A caller who states a number gets that number on each line. The header comment names 242 as the fixed count, so it has to say that this is now the default.

A test should build all three kinds of code with a count of 121 and check that each price and average set carries it, then repeat with the older constructors and expect 242. It should also pin the gradient rule for a white and a non-white index line, and the disabled average for a code that is not a stock, since those pass through the shared setup. Counts of 0 and -1 should throw, while 1 should be accepted. The gradient and colour classes belong to Android, so such a test probably needs a device or a simulated platform.

@@ -3,9 +3,9 @@
  * The two codes tested first get a single price line, and a bull/bear bar set from
  * FuncStockMinuteBBI when the line colour is white. Block codes and "IX888881" get a price line
  * plus a running-mean average line. Every other code gets a price line plus an amount-over-volume
- * average line, which stays disabled unless the code is a stock. Each line set takes 242 as its
- * forced value count and lastClose as its reference price, and the block branch writes its
- * averages back into the input records.
+ * average line, which stays disabled unless the code is a stock. Each line set takes minuteCount
+ * as its forced value count, which is 242 unless the caller passes another, and lastClose as its
+ * reference price. The block branch writes its averages back into the input records.
  */
 package cn.zalravio.stock.chart.computation;
 
@@ -27,9 +27,15 @@
 
 public class FunStockMinuteToLine implements Function<List<StockMinute>, CombineData> {
 
+    /**
+     * Minutes in a trading day when the caller does not pass a count.
+     */
+    private static final int DEFAULT_MINUTE_COUNT = 242;
+
     private final String code;
     private final float lastClose;
     private final int lineColor;
+    private final int minuteCount;
 
     /**
      * Leaves lineColor at -1, which as an int is 0xFFFFFFFF, the same value as Color.WHITE, so
@@ -40,12 +46,28 @@
         this.code = code;
         this.lastClose = lastClose;
         this.lineColor = -1;
+        this.minuteCount = DEFAULT_MINUTE_COUNT;
     }
 
     public FunStockMinuteToLine(String code, float lastClose, int lineColor) {
+        this(code, lastClose, lineColor, DEFAULT_MINUTE_COUNT);
+    }
+
+    /**
+     * Takes the number of minutes in the whole trading day, not the number of records received so
+     * far. It applies to the price and average lines only: the bull/bear bars that go with a white
+     * index line are built by FuncStockMinuteBBI, which is not given this count.
+     *
+     * @param minuteCount minutes in the trading day, must be positive
+     */
+    public FunStockMinuteToLine(String code, float lastClose, int lineColor, int minuteCount) {
+        if (minuteCount <= 0) {
+            throw new IllegalArgumentException("minuteCount must be positive: " + minuteCount);
+        }
         this.code = code;
         this.lastClose = lastClose;
         this.lineColor = lineColor;
+        this.minuteCount = minuteCount;
     }
 
     @Override
@@ -65,18 +87,9 @@
                 PointValue v = new PointValue(minute.getPrice());
                 valueList.add(v);
             }
-            JZMinuteDataSet bbiDataSet = new JZMinuteDataSet(valueList, lastClose);
-            bbiDataSet.setHighlightedVerticalEnable(true);
-            bbiDataSet.setHighlightedHorizontalEnable(true);
-            bbiDataSet.setColor(lineColor);
-            bbiDataSet.setForceValueCount(242);
             // The white test here and the one below are complementary, so the first branch has
             // either a gradient under the line or the extra bar set, never both.
-            if (lineColor != Color.WHITE) {
-                bbiDataSet.setShader(new LinearGradient(0, 0, 0, 0, ColorConstants.INSTANCE.getMINUTE_SHADER(),
-                        ColorConstants.INSTANCE.getMINUTE_SHADER(), Shader.TileMode.MIRROR));
-            }
-            combineData.add(bbiDataSet);
+            combineData.add(createPriceDataSet(valueList, lineColor != Color.WHITE));
 
             if (lineColor == Color.WHITE) {
                 // 添加 指数 bbi
@@ -114,19 +127,8 @@
                 aveList.add(v);
             }
 
-            JZMinuteDataSet priceDataSet = new JZMinuteDataSet(priceList, lastClose);
-            priceDataSet.setHighlightedVerticalEnable(true);
-            priceDataSet.setHighlightedHorizontalEnable(true);
-            priceDataSet.setColor(lineColor);
-            priceDataSet.setForceValueCount(242);
-            priceDataSet.setShader(new LinearGradient(0, 0, 0, 0, ColorConstants.INSTANCE.getMINUTE_SHADER(),
-                    ColorConstants.INSTANCE.getMINUTE_SHADER(), Shader.TileMode.MIRROR));
-            combineData.add(priceDataSet);
-
-            JZMinuteDataSet aveDataSet = new JZMinuteDataSet(aveList, lastClose);
-            aveDataSet.setForceValueCount(242);
-            aveDataSet.setColor(ColorConstants.INSTANCE.getAVE_LINE_YELLOW());
-            combineData.add(aveDataSet);
+            combineData.add(createPriceDataSet(priceList, true));
+            combineData.add(createAveDataSet(aveList));
 
         } else {
             // 个股
@@ -162,18 +164,9 @@
                 aveList.add(aveValue);
             }
 
-            JZMinuteDataSet priceDataSet = new JZMinuteDataSet(priceList, lastClose);
-            priceDataSet.setHighlightedVerticalEnable(true);
-            priceDataSet.setHighlightedHorizontalEnable(true);
-            priceDataSet.setColor(lineColor);
-            priceDataSet.setForceValueCount(242);
-            priceDataSet.setShader(new LinearGradient(0, 0, 0, 0, ColorConstants.INSTANCE.getMINUTE_SHADER(),
-                    ColorConstants.INSTANCE.getMINUTE_SHADER(), Shader.TileMode.MIRROR));
-            combineData.add(priceDataSet);
-
-            JZMinuteDataSet aveDataSet = new JZMinuteDataSet(aveList, lastClose);
-            aveDataSet.setForceValueCount(242);
-            aveDataSet.setColor(ColorConstants.INSTANCE.getAVE_LINE_YELLOW());
+            combineData.add(createPriceDataSet(priceList, true));
+
+            JZMinuteDataSet aveDataSet = createAveDataSet(aveList);
             // The average line is still added for non-stock codes so the set count stays the same,
             // but it is disabled.
             if (!StockDefine.isStock(code)) {
@@ -185,4 +178,31 @@
 
         return combineData;
     }
+
+    /**
+     * Builds the highlightable price line in lineColor, spread over minuteCount values, with a
+     * gradient under it when withShader is true.
+     */
+    private JZMinuteDataSet createPriceDataSet(List<PointValue> priceList, boolean withShader) {
+        JZMinuteDataSet priceDataSet = new JZMinuteDataSet(priceList, lastClose);
+        priceDataSet.setHighlightedVerticalEnable(true);
+        priceDataSet.setHighlightedHorizontalEnable(true);
+        priceDataSet.setColor(lineColor);
+        priceDataSet.setForceValueCount(minuteCount);
+        if (withShader) {
+            priceDataSet.setShader(new LinearGradient(0, 0, 0, 0, ColorConstants.INSTANCE.getMINUTE_SHADER(),
+                    ColorConstants.INSTANCE.getMINUTE_SHADER(), Shader.TileMode.MIRROR));
+        }
+        return priceDataSet;
+    }
+
+    /**
+     * Builds the yellow average line, spread over the same minuteCount values as the price line.
+     */
+    private JZMinuteDataSet createAveDataSet(List<PointValue> aveList) {
+        JZMinuteDataSet aveDataSet = new JZMinuteDataSet(aveList, lastClose);
+        aveDataSet.setForceValueCount(minuteCount);
+        aveDataSet.setColor(ColorConstants.INSTANCE.getAVE_LINE_YELLOW());
+        return aveDataSet;
+    }
 }
